The thread manager can hand out sessions and move them between the active and passive tables, but nothing ever takes a finished session out. Every session stays in one table for the manager's lifetime, and getActiveServices keeps reporting sessions that their clients are done with. We need a way to end a session by its key, whether it is active or passive, so the tables only hold live sessions.

Today a ThreadManager keeps two Hashtables keyed by ServiceKey. generateService files every new ThreadClientServiceImpl in activePool. passivateService moves an entry from activePool to passivePool, and activateService moves it back. No path removes a key from both tables. A session therefore lives as long as the manager does. getActiveServices walks activePool and copies every match, so a client that has finished with its session still shows up in every selector query. A session parked in passivePool is unreachable except through activateService. Over a long run the two tables together only grow.

I want one public operation that takes a ServiceKey and drops the entry from whichever table holds it, returning the stored object so the caller can clean it up. I am putting it next to activateService and having it take a key rather than a Service. Passive sessions are only known by key, since passivateService hands back the key. A key-based call covers both states the same way. I am not folding this into passivateService or activateService. Those have a fixed meaning as moves between the tables, and their "already passivated/activated" errors depend on the key still being in one of them. The seedId sequence is left alone, so a discarded key's id is never issued again.

The new method checks activePool first, then passivePool, and removes with Hashtable.remove, which returns the stored value. For a passive key that is the object passivateService filed, which may differ from the one generateService created; the method returns whatever is stored. A key in neither table raises ServiceManagerException, like the not-registered case in activateService. The message drops the "although obviously it exists" wording, because here the caller may hold only a stale key. A null key reaches Hashtable.containsKey and throws NullPointerException, the same as activateService does with null today. I keep that consistent rather than adding a special case. The field comment on the pools names the operations that keep a key in at most one table. I extend it so it also covers the new removal and says the key leaves both tables.

Take a manager whose first session has key id 1 and is active. Today, calling passivateService and then activateService just cycles it, and getActiveServices with a null selector returns an array of length 1 for as long as the manager runs. With the new method, discarding that key returns the session. getActiveServices(null) then returns an empty array, and activateService on the same key raises the not-registered ServiceManagerException. If the key was passivated first, discarding it empties passivePool instead, and activePool is untouched.

A test should generate two sessions and passivate one. It should discard each and check three things: the returned object is the stored one, neither key is listed by getActiveServices afterwards, and a second discard of either key raises ServiceManagerException. It should also check that the untouched session is still reported.

@@ -44,7 +44,8 @@
     private ServiceHandle serviceHandle = null;
     /**
      * A key sits in at most one of the two tables as long as entries move only through
-     * generateService, passivateService and activateService.
+     * generateService, passivateService, activateService and discardService. discardService
+     * takes the key out of both tables for good.
      */
     private Hashtable activePool = null;
     private Hashtable passivePool = null;
@@ -202,6 +203,21 @@
 	}
 
 	/**
+	 * Ends the session filed under key, whether it is active or passive, and returns the object
+	 * stored for it. The key is not issued again, and a later passivateService, activateService or
+	 * discardService with it raises the not-registered ServiceManagerException.
+	 */
+	public Service discardService(ServiceKey key) throws ServiceException {
+		if (activePool.containsKey(key)) {
+			return (ThreadClientService) activePool.remove(key);
+		}
+		if (passivePool.containsKey(key)) {
+			return (ThreadClientService) passivePool.remove(key);
+		}
+		throw new ServiceManagerException("Thread Client Service "+key.toString()+" is not registered with the Thread Manager.");
+	}
+
+	/**
 	 * Copies the matches into a new array, so later pool changes do not alter it. A null selector
 	 * keeps every active service, passive ones never appear, and the order follows Hashtable
 	 * enumeration, which is unspecified.
